The row binding in HistoryAdapter repeats itself, which makes it harder to change safely. The "-" fallback is written out for six text fields. The badge styling for expired and canceled entries appears twice, and so does the one for success and paid entries. The date header decision is spread over nested branches that only set true or false, and the tap handling passes along a view it never uses. Please simplify the binding so that each of these rules is stated once. Rows must look and behave exactly as they do today, and the adapter's public functions must stay as they are.

The bind function does four jobs, and each of them takes more code than its rule needs. It fills six TextViews, decides whether the date header is shown, picks a status badge and installs the click handler. None of this is wrong today. The cost comes with the next change, because a maintainer who alters the placeholder or the style of a failed payment has to find every copy of the rule and keep the copies equal.

The text fields are the plainest case. The store name, order id, product name, date title, value and status name each look up a TextView and assign a History property with ?: "-". I want a small private function in the holder that takes a view id and a nullable value and does exactly that. I type the value as CharSequence?, because that is what a TextView's text accepts, so whatever compiles in the present assignments also compiles as an argument. A null History and a null property still both arrive as null, and both still show "-".

The date header code has an outer if on adapterPosition, and inside it another if that turns an equality into setShowDateHeader(false) or setShowDateHeader(true). A third call sets true for the first row. All of that is one boolean: the header is shown when the position is 0 or when the two dates differ. Passing that expression to a single setShowDateHeader call says the same thing without branches.

The order inside that expression matters. If I read both dates into local values first and tested the position afterwards, the first row would ask for the item at index -1, which a list rejects. With adapterPosition == 0 on the left of ||, the second half is never evaluated for the first row, just as the present outer if avoids it. For any other position the same two getItem calls happen in the same order as now.

Take rows dated "01 Jan", "01 Jan" and "02 Jan". At position 0 the present code goes to the else branch and sets true. At position 1 the dates are equal, so it sets false, and at position 2 they differ, so it sets true. With the single expression, position 0 gives true through the left operand, position 1 gives "01 Jan" != "01 Jan", which is false, and position 2 gives "02 Jan" != "01 Jan", which is true. Two null dates compare as equal both before and after, so the header stays hidden there too.

It is tempting to drop the showDateHeader flag altogether and assign the boolean straight to isVisible. I leave it, because getShowDateHeader and setShowDateHeader can be called on the adapter from outside, and removing them is a different decision from tidying up bind. The value is still written and then read back for the visibility of tvDateTitle, so anyone who reads the flag after a bind gets what they get now.

In the badge chain, the isPaymentExpired and isCanceled branches set the same background and the same icon, and the isSuccess and isPaid branches do the same with their own pair. Each pair sits next to each other, so joining the two conditions with || does not move any flag ahead of another. An entry with only isCanceled true gets bg_payment_expired_and_cancelled from its own branch today, and gets it from the joined branch afterwards. An entry with both isCanceled and isSuccess true still takes the expired and canceled style, because that condition is still tested first.

I considered going further and turning the whole chain into a table or a style type that holds a background and an icon. The waiting, in-progress and refund branches each have their own combination, though, and the final branch clears both views. A table would add a new concept to remove only two repeated blocks, so joining the equal neighbours is enough.

The click path calls handleClick with the History, the listener and the clicked View, but the function never uses the View. Its parameter is even named it, and the inner let then hides that name. Writing history?.let(listener) directly in the click handler keeps the rule that a row without a History ignores the tap, and the separate function is no longer needed. MonthHistoryAdapter passes a lambda to setOnItemClickListener and a possibly null list to setItems, and neither call is affected.

A test should pin down the results rather than the structure. Useful cases are a History with null fields showing "-" in all six views, the three-date sequence above, one entry for each of the four joined flags with its background and icon, and an entry where isCanceled and isSuccess are both true. A tap on a row with a History should reach the listener once with that History, and a tap on a row bound with null should not reach it at all.

@@ -81,32 +81,24 @@
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(history: History?, listener: (History) -> Unit) {
             with(itemView) {
-                // A missing History, or a null field, shows "-".
-                findViewById<TextView>(ViewIds.tvStoreName).text = history?.title ?: "-"
-                findViewById<TextView>(ViewIds.tvOrderId).text = history?.transIdCode ?: "-"
-                findViewById<TextView>(ViewIds.tvProductName).text = history?.productName ?: "-"
+                setTextOrDash(ViewIds.tvStoreName, history?.title)
+                setTextOrDash(ViewIds.tvOrderId, history?.transIdCode)
+                setTextOrDash(ViewIds.tvProductName, history?.productName)
 
                 // The date header is shown only when the date differs from the previous row
-                if (adapterPosition != 0) {
-                    // Example: dates "01 Jan", "01 Jan", "02 Jan" give a shown header, a hidden
-                    // one, then a shown one.
-                    val curDate = getItem(adapterPosition)?.transDateInString
-                    val preDate = getItem(adapterPosition - 1)?.transDateInString
-                    if (curDate == preDate) {
-                        setShowDateHeader(false)
-                    } else {
-                        setShowDateHeader(true)
-                    }
-                } else {
-                    // The first row always gets a header.
-                    setShowDateHeader(true)
-                }
+                // (the first row always gets one). Example: dates "01 Jan", "01 Jan", "02 Jan"
+                // give a shown header, a hidden one, then a shown one.
+                setShowDateHeader(
+                    adapterPosition == 0 ||
+                        getItem(adapterPosition)?.transDateInString !=
+                        getItem(adapterPosition - 1)?.transDateInString
+                )
 
-                findViewById<TextView>(ViewIds.tvDateTitle).text = history?.transDateInString ?: "-"
+                setTextOrDash(ViewIds.tvDateTitle, history?.transDateInString)
                 findViewById<TextView>(ViewIds.tvDateTitle).isVisible = getShowDateHeader()
 
-                findViewById<TextView>(ViewIds.tvValue).text = history?.value ?: "-"
-                findViewById<TextView>(ViewIds.tvStatusValue).text = history?.statusName ?: "-"
+                setTextOrDash(ViewIds.tvValue, history?.value)
+                setTextOrDash(ViewIds.tvStatusValue, history?.statusName)
 
                 // Loyalty entries hide the product name. A null History keeps it visible, and
                 // every bind sets this again, so a recycled row never keeps the old state.
@@ -119,18 +111,12 @@
                 if (history?.isWaitingForPayment == true) {
                     bgStatus.setBackgroundResource(R.drawable.bg_waiting_for_payment)
                     imgStatus.setImageResource(R.drawable.transaction_hiroty_assets_waiting_for_payment)
-                } else if (history?.isPaymentExpired == true) {
+                } else if (history?.isPaymentExpired == true || history?.isCanceled == true) {
                     // Expired and canceled entries share the same background and icon.
                     bgStatus.setBackgroundResource(R.drawable.bg_payment_expired_and_cancelled)
                     imgStatus.setImageResource(R.drawable.transaction_history_expired_and_cancelled)
-                } else if (history?.isCanceled == true) {
-                    bgStatus.setBackgroundResource(R.drawable.bg_payment_expired_and_cancelled)
-                    imgStatus.setImageResource(R.drawable.transaction_history_expired_and_cancelled)
-                } else if (history?.isSuccess == true) {
+                } else if (history?.isSuccess == true || history?.isPaid == true) {
                     // Success and paid entries share one style.
-                    bgStatus.setBackgroundResource(R.drawable.bg_success_and_paid)
-                    imgStatus.setImageResource(R.drawable.transaction_history_assets_success_and_paid)
-                } else if (history?.isPaid == true) {
                     bgStatus.setBackgroundResource(R.drawable.bg_success_and_paid)
                     imgStatus.setImageResource(R.drawable.transaction_history_assets_success_and_paid)
                 } else if (history?.isInProgress == true) {
@@ -150,16 +136,15 @@
                 // The click handler is replaced on every bind, so a recycled row reports its
                 // current item.
                 setOnClickListener {
-                    handleClick(history, listener, it)
+                    // A row without a History ignores the tap.
+                    history?.let(listener)
                 }
             }
         }
 
-        private fun handleClick(history: History?, listener: (History) -> Unit, it: View) {
-            // A row without a History ignores the tap.
-            history?.let {
-                listener.invoke(it)
-            }
+        // A missing History, or a null field, arrives here as null and shows "-".
+        private fun setTextOrDash(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = value ?: "-"
         }
     }
 
